The city fuel price list always shows rows in exactly the order the screen hands them over. Someone looking for the cheapest fuel has to scan every row by eye, and there is no alphabetical view either. The list should be able to show the same rows ordered by city name, by cheapest petrol price or by cheapest diesel price. It should also be able to go back to the original order. The chosen order must survive a new list being pushed in, such as after filtering. The screen's own lists must never be reordered as a side effect.

Right now the adapter takes a `List<PriceRow>` in its constructor and stores it as `rows`. `setRows` replaces that reference and calls `notifyDataSetChanged()`. Binding reads `rows.get(position)` directly. So the order on screen is whatever order the caller's list has, and the adapter has no ordering of its own. The activity that uses it passes `filteredPrices` at construction and later swaps between `filteredPrices` and `allPrices` through `setRows`. That means ordering cannot simply be left to the caller: the caller would have to re-sort every list before each swap.

An ordering that the adapter owns fits better. The adapter is the one place that knows a row means city, state, petrol price and diesel price. I want four orders. The first, `AS_GIVEN`, is the default and keeps today's behaviour exactly. The others are `CITY`, `PETROL_PRICE` and `DIESEL_PRICE`. An enum inside the adapter reads better than loose int constants, and callers reach it as `PriceListAdapter.SortOrder`. Prices sort cheapest first, because the point of a price list is to find the cheapest city.

The obvious shortcut would be to call `Collections.sort(rows, ...)` on the list the caller gave us. That would silently reorder the activity's `filteredPrices` or `allPrices`, which it probably uses for filtering. It would also make going back to the original order impossible. So I keep two references. `sourceRows` is the list exactly as last handed in. `rows` is either that same list, while the order is `AS_GIVEN`, or a sorted `ArrayList` copy. `rows` stays public and keeps its meaning as "what is on screen". `getItemCount` and `onBindViewHolder` need no change, because they already read `rows`.

`setRows` now stores the incoming list as `sourceRows` and sets `rows` to `sortedRows(rows)`, so a freshly filtered list comes out in the chosen order. A new `setSortOrder` stores the order, re-derives `rows` from `sourceRows`, and calls `notifyDataSetChanged()`. There is still no per-item change information, so a full rebind stays the honest choice, matching the existing comment. Passing null to `setSortOrder` falls back to `AS_GIVEN` rather than leaving a null that the comparator's switch would trip over. A small getter lets a screen reflect the current choice, for example in a menu check state.

The sorting itself uses `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because nothing in this file relies on newer language features. `Collections.sort` is stable, so rows with equal prices or equal city names keep their incoming relative order, which is the least surprising tie-break. The prices are probably numeric, since they are already formatted with `%.2f`, so `Double.compare` handles them whether they come back as float or double. For city names I compare `String.valueOf(...)` case-insensitively. A missing name then sorts as the text "null" instead of throwing, and a lowercase entry does not land after every capitalised one.

Here is an example with three rows given as Pune (104.50 / 91.00), Agra (96.30 / 89.40) and Delhi (96.70 / 89.60). Today the list always shows Pune, Agra, Delhi. With `PETROL_PRICE` it shows Agra 96.30, Delhi 96.70, Pune 104.50. With `CITY` it shows Agra, Delhi, Pune. Switching back to `AS_GIVEN` shows Pune, Agra, Delhi again, and the caller's list still holds Pune, Agra, Delhi in every case.

There are some edge cases. If the list passed in is null, `sortedRows` returns it untouched rather than failing inside `new ArrayList<>(null)`. `getItemCount` behaves as it does today in that situation. An empty list sorts to an empty copy. One behavioural point needs a mention: once a sort is active, `rows` is a copy. A caller that mutates its own list in place and only calls `notifyDataSetChanged()` will not see the change until it calls `setRows` or `setSortOrder` again. The known caller always goes through `setRows`, and with the default `AS_GIVEN` nothing about the current flow changes, because `rows` is the caller's list itself.

Beyond the code, the header comment needs a line about `setSortOrder`, since it currently describes `setRows` as the only way the list changes. The comment above `setRows` also needs to say that it keeps the chosen order. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The default order leaves `rows` identical, by reference, to the constructor's list. Each sort order yields the expected sequence for the three-city example. Equal prices keep their input order. `setRows` after `setSortOrder(PETROL_PRICE)` returns the new list sorted. The list passed to `setRows` is never reordered. `setSortOrder(AS_GIVEN)` restores the original sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel prices by city, one row per PriceRow showing city, state, petrol price and diesel
  * price. The row layout is chosen by the caller as a resource ID, so that layout must contain the
- * four label IDs the view holder looks up. setRows swaps in a new list and redraws every row.
+ * four label IDs the view holder looks up. setRows swaps in a new list and redraws every row;
+ * setSortOrder shows the rows by city name or by cheapest petrol or diesel price instead of the
+ * order they were given in, without reordering the caller's list.
  */
 package app.adapter;
 
@@ -17,6 +19,9 @@
 import com.jallefen.rtoownerinfo.R;
 import com.jallefen.rtoownerinfo.model.PriceRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,17 +31,36 @@
     int layoutResId;
 
     public List<PriceRow> rows;
+    /**
+     * The list as the caller last handed it in; rows is this list itself while the order is
+     * AS_GIVEN and a sorted copy otherwise, so the caller's list is never reordered.
+     */
+    List<PriceRow> sourceRows;
+    SortOrder sortOrder = SortOrder.AS_GIVEN;
     Context context;
     public PriceListAdapter(Context context, int layoutResId, List<PriceRow> rows) {
         this.layoutResId = layoutResId;
+        this.sourceRows = rows;
         this.rows = rows;
         this.context = context;
     }
-    // replaces the rows and refreshes the list.
+    // replaces the rows, keeps the chosen sort order and refreshes the list.
     public void setRows(List<PriceRow> rows) {
-        this.rows = rows;
+        this.sourceRows = rows;
+        this.rows = sortedRows(rows);
         // No per-item change is reported, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    // shows the current rows in the given order and refreshes the list.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        this.rows = sortedRows(sourceRows);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -68,6 +92,33 @@
         return new PriceViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
+    /**
+     * Orders the rows can be shown in. Prices sort cheapest first; rows with equal keys keep the
+     * order they were given in.
+     */
+    public enum SortOrder { AS_GIVEN, CITY, PETROL_PRICE, DIESEL_PRICE }
+
+    List<PriceRow> sortedRows(List<PriceRow> source) {
+        if (source == null || sortOrder == SortOrder.AS_GIVEN) {
+            return source;
+        }
+        List<PriceRow> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<PriceRow>() {
+            @Override
+            public int compare(PriceRow a, PriceRow b) {
+                switch (sortOrder) {
+                    case PETROL_PRICE:
+                        return Double.compare(a.getPetrolPrice(), b.getPetrolPrice());
+                    case DIESEL_PRICE:
+                        return Double.compare(a.getDieselPrice(), b.getDieselPrice());
+                    default:
+                        return String.valueOf(a.getCityName()).compareToIgnoreCase(String.valueOf(b.getCityName()));
+                }
+            }
+        });
+        return sorted;
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityNameView, stateNameView, petrolPriceView, dieselPriceView;
